Each TwoTone display window exits the whole program when it is closed, so dismissing one window takes every other open display with it. That makes it awkward to compare several TwoTones side by side and then put some away. I want an opt-in setting so that closing a display removes only that window. The program should still end once the user has closed the last open display. The current all-at-once behaviour must stay the default, so existing examples and tests behave as they do today. A window the program closes itself must never end the program.

Right now the constructor attaches a WindowAdapter whose only method is windowClosing, and that method calls System.exit(0) unconditionally. Its comment says as much: closing any one display ends the whole program, along with every other open display. Click cascades windows 128 pixels right and 49 down each time, so the class is clearly built to show several TwoTones at once. The close behaviour works against that. A student who opens three displays to compare colours cannot dismiss one without losing the other two.

The example program calls Click three times with red/blue, green/yellow and orange/magenta. Under the present lines, closing the first of those windows exits the JVM at once and the other two vanish. What I want is a mode in which that same close makes only the red/blue window go away. The green/yellow and orange/magenta windows stay up, and the program ends only when the last of the three is closed by the user.

I am keeping System.exit as the default rather than switching to the new behaviour. The test code checks whether frames are TwoToneDisplay instances and are showing, and other lab code probably relies on closing a window to stop a run. So the change is an option: a static flag, closeExitsProgram, initialised to true, with a public static setter setCloseExitsProgram(boolean) and a matching getter. Static fits the class, because Click is already static and cascading is already driven by static counters such as xLoc, yLoc and displayNum. The setting belongs to the whole family of displays, not to one window. windowClosing reads the flag when a close actually happens, so changing it also affects windows already on screen. The setter is most likely called from a main thread while the flag is read on the event thread, so I mark it volatile.

When the flag is false, windowClosing calls dispose() instead of exiting. JFrame's default close operation is HIDE_ON_CLOSE, which would only hide the frame, leaving it displayable and the AWT machinery holding on to it. Disposing releases it and, more importantly, produces a windowClosed event that I can use for the "last one out" check.

For "the program ends when the last display is closed" I need a count of open displays. A counter incremented in Click looks tempting, but the constructor is public and a caller can build and show a TwoToneDisplay without going through Click. The listener is the one place every display shares. So I count in windowOpened, which AWT fires when a window is first made visible, and uncount in windowClosed. The counter is a static int, openDisplays. It is only touched from listener callbacks, which all run on the event dispatch thread, so it needs no synchronisation.

The dangerous edge is a program-initiated dispose. Test code that cleans up its frames by calling dispose() would also trigger windowClosed. If windowClosed exited whenever the count reached zero, a test teardown could kill the test runner, in either mode. To rule that out, each display gets an instance field, closedByUser, which is set only inside windowClosing, just before dispose(). windowClosed always decrements the counter but exits only when closedByUser is true and the count has dropped to zero or below. A window closed by code never exits the program, and the counter stays honest.

Ordering matters here. dispose() posts the WINDOW_CLOSED event rather than delivering it synchronously, so by the time windowClosed runs, the flag set in windowClosing is already true. Checking the count inside windowClosing itself would be wrong, because the decrement has not happened yet at that point.

Some further cases. If the flag is flipped back to true while displays are open, the next user close exits exactly as today. In the default mode, windowClosing calls System.exit before it ever reaches dispose. If one of two open displays is closed by code and the other by the user, the count goes 2, then 1 after the programmatic close with no exit, then 0 after the user close, which exits. That is right: the last display the user could see is gone. I use <= 0 rather than == 0 for the check. A window disposed while it was never opened should not produce a WINDOW_CLOSED event, but the looser bound is harmless if the count ever ends up one low.

Here are the values for the example's three windows with setCloseExitsProgram(false) called first. After all three show, openDisplays is 3. The user closes the orange/magenta window, windowClosing disposes it, and windowClosed leaves the count at 2 with no exit. Closing green/yellow leaves 1. Closing red/blue brings it to 0 with closedByUser true, so System.exit(0) runs. Without the setter call, the first close exits immediately, exactly as the present lines do.

The comments need matching updates. The class header describes what Click and paint do and should gain a sentence about closing. The comment inside the adapter currently states flatly that closing any display ends the whole program, which becomes false in the new mode. I rewrite it to cover both modes. The new fields and the setter get javadoc in the style of the existing xLoc comment.

I leave layout, painting, titles and the cascade arithmetic alone, since they have nothing to do with closing. Click's signature and everything it does stay as they are, so existing calls compile and behave the same.

A test should pin down several things. A freshly loaded class reports getCloseExitsProgram() as true. After setCloseExitsProgram(false), closing one of two shown displays through a WINDOW_CLOSING event leaves the other still showing and the JVM alive. Calling dispose() directly on the last open display does not exit. The exit on the last user close is awkward to assert in-process, so that part is better checked with a SecurityManager-free approach such as a forked run, or left to manual verification.

@@ -2,7 +2,9 @@
  * Opens one window per TwoTone, drawing its top color as an upper oval, its bottom color as a
  * lower oval, and an identifying label between them. Click builds each frame and offsets it from
  * the previous one using static counters, so windows cascade. paint caches layout coordinates in
- * fields through ComputePositions, redoing them only when size or insets change.
+ * fields through ComputePositions, redoing them only when size or insets change. Closing a
+ * display ends the whole program unless setCloseExitsProgram(false) has been called; then only
+ * that window goes away, and the program ends once the user closes the last open display.
  */
 package edu.beldavo.cs.csci201.LabAids;
 
@@ -25,6 +27,10 @@
   private int bottomX, bottomY;
   private Color top, bottom;
   String myID;
+  /**
+   * Set only when the user closes this window, so a dispose done by code never ends the program.
+   */
+  private boolean closedByUser = false;
 
   private static final int xStart = 2, yStart = 36, wFrame = 125, hFrame = 296;
   private static final int xIncr = 128, yIncr = 49;
@@ -33,6 +39,15 @@
    */
   private static int xLoc = xStart, yLoc = yStart;
   static private int displayNum = 1;
+  /**
+   * When true (the default) closing any display calls System.exit; when false only that window
+   * is disposed, and the program ends once the user has closed every opened display.
+   */
+  private static volatile boolean closeExitsProgram = true;
+  /**
+   * Displays that have been opened and not yet closed; only touched on the event thread.
+   */
+  private static int openDisplays = 0;
 
   public static void Click(TwoTone tp)
   {
@@ -46,6 +61,21 @@
     newTPD.show();
   }
 
+  /**
+   * Chooses what closing one display does. Passing false lets a user dismiss windows one at a
+   * time; the program still ends when the last open display is closed by the user. The choice is
+   * read at the moment a window closes, so it also applies to displays already on screen.
+   */
+  public static void setCloseExitsProgram(boolean exits)
+  {
+    closeExitsProgram = exits;
+  }
+
+  public static boolean getCloseExitsProgram()
+  {
+    return closeExitsProgram;
+  }
+
   public TwoToneDisplay (TwoTone tp)
   {
     top            = tp.getTop();
@@ -55,9 +85,24 @@
     saveWidth      = -1;
     myID           = "I'm " + tp.hashCode();
     this.addWindowListener (new WindowAdapter() {
-        // Closing any one display ends the whole program, along with every other open display.
+        public void windowOpened (WindowEvent e) {
+          openDisplays++;
+        }
+        // By default closing any one display ends the whole program, along with every other open
+        // display. Otherwise only this window goes away, and the program ends with the last one.
         public void windowClosing (WindowEvent e) {
-          System.exit (0);
+          if (closeExitsProgram) {
+            System.exit (0);
+          }
+          closedByUser = true;
+          dispose();
+        }
+        // Runs after dispose; only a close made by the user may end the program here.
+        public void windowClosed (WindowEvent e) {
+          openDisplays--;
+          if (closedByUser && openDisplays <= 0) {
+            System.exit (0);
+          }
         }
       });
   }
